The analytics event for notification clicks is recorded only while the activity is being created, so its count is wrong both ways. A click that reaches a game already running is never recorded. An old click is recorded again when the system rebuilds the activity, or when the player reopens the game from the recent-apps list.

Please make every notification click count exactly once, whether it starts the game or returns to a running one. The event name stays the same. The totals will shift, but they should then show how well the notifications bring players back.

The notification check runs from one place, onCreate, just before the game is initialized. It takes getIntent().getExtras(), looks for the extra stored under LotteryService.TAG, and sends Event_Notify_Trigger when it matches. The number is therefore tied to how often the activity is created with such an intent, which is not the same as how often a player taps a notification. LotteryService names MainActivity as the target alongside its battle-challenge message, so this is presumably where those taps land.

The first gap is the tap that finds the activity alive. When Android routes an intent to an existing instance it calls onNewIntent and leaves onCreate alone, and this class has nothing there for the event. Say a player starts the game from a notification, leaves it in the background, then taps a second one that is delivered to the same instance. Under the present lines that gives one event for two taps. With the check also run on the intent handed to onNewIntent it gives two. Whether the platform reuses the instance depends on the launch mode and the flags on the notification's intent, which still has to be checked. If a fresh activity is started each time instead, onCreate goes on counting those taps and the new override simply stays idle.

The second gap is counting the same tap again. An activity the system destroys and rebuilds gets its earlier intent back, extras included, so the present unconditional call sends the event again although nobody touched a notification. A non-null savedInstanceState is the sign of such a rebuild. Its first creation has already examined the starting intent, and anything delivered later was examined on arrival, so skipping the check in that case loses nothing.

Saved state does not cover everything, though. If the player leaves with the back key and later picks the game from the recent-apps list, the activity may be created with no saved state but with the old notification intent. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For an intent carrying the matching extra and that flag, the present code sends Event_Notify_Trigger once more; the new check returns before reading the extras. The same intent without the flag is still counted. The flag cannot replace the saved-state test either, because a rebuild after a configuration change need not carry it.

I considered keeping a "counted" boolean in the saved state and resetting it for each new intent. It would only repeat what the null test says, since every intent is examined as soon as it arrives. Another option is to strip the extra from the intent after counting, but the system may hand back its own copy when it recreates the activity, so that is not dependable.

The check needs to know which intent to look at, so it takes the intent as a parameter: getIntent() on creation, the delivered one in onNewIntent. I do not call setIntent there. The count does not need it, and leaving it out means getIntent() keeps returning what it returns today. The method is private and its one call is in onCreate, so the signature can change freely.

A rebuild and a new tap can coincide: the process is killed in the background, then a notification brings the activity back with saved state. onCreate skips the old intent and onNewIntent counts the new one, giving a single event, which is right. An ordinary launcher intent delivered to the running activity has no matching extra and sends nothing. The descriptions at the top of the class and above the check speak only of launching, so both need to cover the running case.

A test should pin down five cases: a fresh start with the matching extra sends one event; the same intent with non-null saved state sends none; with the history flag it sends none; a matching intent passed to onNewIntent sends one; and an intent without the extra sends none by either route. The event totals will move once this ships, so whoever reads them should know that figures before and after are not directly comparable.

@@ -1,7 +1,9 @@
 /*
  * Android entry activity that starts the libGDX game: it checks for updates, initializes the
  * Skynet SDK, records an analytics event when launched from a notification, then hands control to
- * a SangoGame built with 800 and 480. On pause and resume it writes the three pause flags into the
+ * a SangoGame built with 800 and 480. A notification click delivered to the already running
+ * activity is recorded too, and no click is recorded twice when the activity is rebuilt or
+ * reopened from the recent-apps list. On pause and resume it writes the three pause flags into the
  * preferences held by SangoShare and then asks SangoToolKit to re-evaluate background music, so
  * the flags must be written before playMusicContinue reads them.
  */
@@ -35,16 +37,25 @@
         
         Skynet.initialize(this,new SkynetSettings("YOUR_SKYNET_APP_KEY", "YOUR_SKYNET_APP_SECRET"));
          
-        checkIsStartWithNoticeManager();
+        // A rebuilt activity gets its earlier intent back; that one was already checked when the
+        // activity was first created, so only a fresh start is looked at here.
+        if (savedInstanceState == null)
+            checkIsStartWithNoticeManager(getIntent());
 		initialize(new SangoGame(this, 800, 480), cfg);
     }
     /**
-     * Reads the launching intent's extras; a notification launch is recognized when the extra
-     * stored under LotteryService.TAG equals that same tag string.
+     * Reads the extras of the intent that started the activity or was delivered to it while
+     * running; a notification click is recognized when the extra stored under LotteryService.TAG
+     * equals that same tag string.
      */
-    private void checkIsStartWithNoticeManager(){
+    private void checkIsStartWithNoticeManager(Intent intent){
+        // Reopening the game from the recent-apps list hands back the old intent, extras
+        // included, although no notification was clicked this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
         boolean tipEnable = false;
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if(null != bundle) {
             String value = bundle.getString(LotteryService.TAG);
             // Calling equals on the constant rather than on value tolerates a missing extra, since
@@ -58,6 +69,18 @@
         //检测是否是点击通知栏启动
         if (tipEnable)
             MobclickAgent.onEvent(this, "Event_Notify_Trigger");
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity that already exists, for
+     * example when a notification is clicked while the game sits in the background.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the intent the activity was created with, so the delivered
+        // one has to be passed on explicitly.
+        checkIsStartWithNoticeManager(intent);
     }
 
     @Override
